In CalendarPickerArguments, the Cars, Rooms and createWithDefaults factories each spell out the same trip-less setup, so a change to it has to be made three times and can drift. Define that setup once, and keep what every existing call returns unchanged.

Cars, Rooms and createWithDefaults each call the CalendarPickerArguments constructor with the same four fixed values: travelParams = TravelParams(), sectorIndex = 0, isDepartureDestination = true and isFinalDestination = true. They pass departureStatus and returnStatus straight through. The only real differences are that Cars and Rooms fix their own calendarType and source, while createWithDefaults takes calendarType from the caller and fixes source to Travel. If the meaning of a calendar without a trip changes, three argument lists have to change together, and nothing makes them agree.

createWithDefaults already holds the shared setup, and source is the only value that stops Cars and Rooms from using it. I therefore make source a parameter of createWithDefaults that defaults to ICalendarNavContracts.Source.Travel, and let the other two factories delegate to it. A separate private helper would leave the public signature alone, but it would add a fourth function whose parameters almost match those of createWithDefaults. Calling copy(source = ...) on the result would also work, but it would first build an object with the wrong source and then correct it. The cost of my choice is that outside code can now pass a source too, which seems harmless because Source is already part of the arguments.

The new parameter goes last and has a default, so existing calls still compile, whether they use positional or named arguments. CalendarPickerViewModel calls createWithDefaults for its default arguments and still gets the Travel source. Cars and Rooms keep their signatures, so the form view models that call them need no change. The KDoc on createWithDefaults says that it uses the Travel source, which is no longer always true, so it has to describe Travel as the default.

Take Cars with some departure status and a null return status. Under both the present and the new lines, it gives calendarType CAR, sectorIndex 0, both destination flags true, a null returnStatus and source Cars. Calling createWithDefaults with CalendarType.ROOM and no source gives source Travel in both versions, whereas Rooms gives source Rooms. That contrast is what a test should pin down: each factory's calendarType and source, the pass-through of both statuses, and the shared sector values. The main risk is a delegating factory that forgets its source and silently reports Travel.

@@ -87,37 +87,30 @@
          * travelParams is a fresh TravelParams().
          */
         fun Cars(departureStatus: CalendarTravelStatus, returnStatus: CalendarTravelStatus?) =
-            CalendarPickerArguments(
+            createWithDefaults(
                 calendarType = CalendarType.CAR,
-                travelParams = TravelParams(),
-                sectorIndex = 0,
-                isDepartureDestination = true,
-                isFinalDestination = true,
                 departureStatus = departureStatus,
                 returnStatus = returnStatus,
                 source = ICalendarNavContracts.Source.Cars,
             )
 
         fun Rooms(departureStatus: CalendarTravelStatus, returnStatus: CalendarTravelStatus?) =
-            CalendarPickerArguments(
+            createWithDefaults(
                 calendarType = CalendarType.ROOM,
-                travelParams = TravelParams(),
-                sectorIndex = 0,
-                isDepartureDestination = true,
-                isFinalDestination = true,
                 departureStatus = departureStatus,
                 returnStatus = returnStatus,
                 source = ICalendarNavContracts.Source.Rooms,
             )
 
         /**
-         * Uses the Travel source with an empty TravelParams() and sector 0; calendarType comes
-         * from the caller.
+         * Uses an empty TravelParams() and sector 0; calendarType comes from the caller. The
+         * source is Travel unless another one is passed, as Cars and Rooms do.
          */
         fun createWithDefaults(
             calendarType: CalendarType,
             departureStatus: CalendarTravelStatus,
-            returnStatus: CalendarTravelStatus? = null
+            returnStatus: CalendarTravelStatus? = null,
+            source: ICalendarNavContracts.Source = ICalendarNavContracts.Source.Travel
         ) = CalendarPickerArguments(
             calendarType = calendarType,
             travelParams = TravelParams(),
@@ -126,7 +119,7 @@
             isFinalDestination = true,
             departureStatus = departureStatus,
             returnStatus = returnStatus,
-            source = ICalendarNavContracts.Source.Travel
+            source = source
         )
     }
 }
